The modification container spreads its slot layout over bare numbers: the lubricant slot is 3, the regulator slot is 4 and there are 5 machine slots, each written out separately. Gather the layout in one place so the numbers cannot drift apart, without changing behaviour.

Today `addSlots` makes five nearly identical `func_75146_a( new SlotModification( ... ) )` calls with literal indices and coordinates. `transferStacks` passes a bare 5 as the machine slot count. `SlotModification.func_75214_a` switches on `case 3` and `case 4`. All three must agree: 3 and 4 are the special slots, 0–2 are upgrades, and 5 is where the player inventory starts. Nothing ties them together except the class comment. If someone moves the regulator or adds an upgrade slot, the shift-click split or the item filter silently goes wrong.

I will introduce three private compile-time constants for the lubricant index, the regulator index and the machine slot count. I will use them in all three places. The upgrade slots also sit on a fixed 18-pixel grid starting at x 62, y 17, so a loop from 0 to the lubricant index builds them. It produces exactly the coordinates written today: 62, 80 and 98. The lubricant and regulator slots keep their explicit coordinates (62,53 and 98,53), because they do not follow the grid. A table of coordinate pairs would also work, but it hides the simple pattern and adds more noise than it removes. The constants are `static final int`, so they stay valid `case` labels, and the nested static slot class can read the outer private fields directly.

Nothing visible to callers changes. The constructor signature is the same. `GuiModification` and `GuiHandler` still construct the container the same way, and the indices and positions match. For example, upgrade slot 1 is placed at (80, 17) both before and after. Shift-clicking index 5 still treats it as the first player slot, because the count passed to `transferMachineStacks` is still 5. A grease box is still accepted only at index 3 and a regulator only at index 4. The class comment still describes the layout correctly, so it stays.

A test should check that each of the five slots keeps its x/y position. It should also check that `func_75214_a` accepts and refuses the same items per index as before.

@@ -22,20 +22,27 @@
 		super( inventoryPlayer, tileEntity );
 	}
 
+	/** Index of the lubricant slot; the upgrade slots come before it. */
+	private static final int LUBRICANT_SLOT = 3;
+	/** Index of the regulator slot. */
+	private static final int REGULATOR_SLOT = 4;
+	/** Number of modification slots ahead of the player inventory. */
+	private static final int MODIFICATION_SLOTS = 5;
+
 	@Override
 	public void addSlots( InventoryPlayer inventoryPlayer, TileEntitySEM machine ) {
 		IInventory modification = ( (TileEntitySEMModifiable) machine ).modification;
-		func_75146_a( new SlotModification( modification, 0, 62, 17 ) );
-		func_75146_a( new SlotModification( modification, 1, 80, 17 ) );
-		func_75146_a( new SlotModification( modification, 2, 98, 17 ) );
-		func_75146_a( new SlotModification( modification, 3, 62, 53 ) );
-		func_75146_a( new SlotModification( modification, 4, 98, 53 ) );
+		for ( int i = 0; i < LUBRICANT_SLOT; i++ ) {
+			func_75146_a( new SlotModification( modification, i, 62 + i * 18, 17 ) );
+		}
+		func_75146_a( new SlotModification( modification, LUBRICANT_SLOT, 62, 53 ) );
+		func_75146_a( new SlotModification( modification, REGULATOR_SLOT, 98, 53 ) );
 		addPlayerSlots( inventoryPlayer, 84 );
 	}
 
 	@Override
 	public ItemStack transferStacks( EntityPlayer player, int index ) {
-		return transferMachineStacks( player, index, 5 );
+		return transferMachineStacks( player, index, MODIFICATION_SLOTS );
 	}
 
 	/**
@@ -59,9 +66,9 @@
 		@Override
 		public boolean func_75214_a( ItemStack stack ) {
 			switch ( getSlotIndex() ) {
-			case 3:
+			case LUBRICANT_SLOT:
 				return stack.func_77973_b() instanceof ILubricant;
-			case 4:
+			case REGULATOR_SLOT:
 				return SEMApi.isRegler( stack );
 			default:
 				return stack.func_77973_b() instanceof IModification;
